The scan and provider tests in PGMediaWorkerTest check too little of what is stored. After most scans they compare display names only, so a row with a wrong path, media type or folder would pass. No case covers files that share a name in different folders, a folder rescan beside a folder whose name starts the same, or a full scan after the provider has already stored a file. Every check of the table should cover path, display name, type, parentPath and parentPathName for each row, and those three situations should be tested, without weakening any existing check.

The tests judge a scan by reading the table back and comparing it with what should be there. The weakness is how little of each row they compare. Only the first full scan in fullScanStoresMediaAndFollowsChanges looks at more than one column. It checks the display names and types of both rows, but it checks parentPath and parentPathName on first[0] alone. After the second full scan, and after both folder rescans in folderRescanComparesOnlyThatFolder, only displayName is compared.

That leaves real mistakes undetected. Suppose the first scan stores b.mp4 with parentPathName "DCIM" instead of "Camera". The present asserts see the names a.jpg and b.mp4, the types IMAGE and VIDEO, and a correct folder on first[0], which is a.jpg, so the test passes. Suppose the second scan stores c.png as VIDEO. The present assert compares listOf("b.mp4", "c.png") with the display names and passes again. Once all five columns are compared for every row, both mistakes fail at the assert that follows the scan.

The provider test has a similar gap. It compares path and type, but never displayName, parentPath or parentPathName. A file that reaches the table through an insert should describe itself as fully as one found by a scan, because both end up in the same table. Whether the provider fills those three columns through the same code as the worker is still to be checked, but the expectation is right either way, and a failure there would point to a genuine difference.

The cause is that each assert picks its own columns by hand, and the shortest choice is the display name. I could repeat longer asserts after every scan, but then the next test would probably fall back to names again. I prefer one helper, assertRows, that takes the files which should have a row, each paired with its media type, and compares the whole table with them. A test then states which files it expects, and the helper decides what a correct row looks like.

The expected values come from the File itself: path, name, parent and the name of parentFile. For DCIM/Camera/a.jpg under root, parent equals File(root, "DCIM/Camera").path and the name of parentFile is "Camera". These are exactly the values the two separate folder asserts demand today, so those asserts can go without losing anything, and b.mp4 now gets the same check. The remark that distinguishes parentPath from parentPathName stays useful, so it moves to the helper's documentation.

I do not derive the media type from the extension inside the helper. That would repeat the classification these tests are meant to judge, and a shared mistake could hide there. Each caller names MediaType.IMAGE or MediaType.VIDEO explicitly, as the present asserts do. The pair's second part is declared as Any, because the helper only tests it for equality and needs nothing else from it.

The order of rows needs attention as well. rows() sorts by displayName, which is enough only while every name in a test is different. With DCIM/Camera/a.jpg and DCIM/Camera2/a.jpg, both keys are "a.jpg", so the sort leaves the two rows in whatever order the DAO returns them. Sorting by path gives two different keys and a fixed order. assertRows sorts the expected files by path too, so callers may list them in any order. Comparing complete lists also means that an extra or missing row still fails, as it does today.

The case with those two files also tests how a folder rescan selects rows. Camera is a prefix of Camera2, so a lookup that matches the beginning of a path too loosely would treat rows from both folders as its own. I delete both files after the full scan and rescan only DCIM/Camera. The correct result is a single row, the one for DCIM/Camera2/a.jpg, even though its file is gone, because that folder has not been rescanned. Dropping both rows or keeping both would fail, and so would dropping the wrong one, which a comparison of display names could not notice.

The same case closes another gap. The existing folder test adds a file to the rescanned folder and later removes the folder entirely, but it never deletes a file from that folder while the folder remains. In the new case DCIM/Camera still exists and is merely empty, so the rescan has to notice a missing file rather than a missing folder. I also expect that request to finish with WorkInfo.State.SUCCEEDED, in line with the other folder rescans.

For the provider I add a full scan after the insert. The photo is then both on disk and in the table, so the scan must recognise it and leave one row. If the two routes stored the path differently, the table would probably end up with two rows for one photo. Running assertRows before and after the scan pins down the row that the insert creates and the row that remains, in all five columns. The scan itself must also succeed.

In folderRescanComparesOnlyThatFolder the expected files stay usable as File values after they are deleted, because path, name and parent do not depend on the disk. That matters for Pictures/p.jpg, whose file is gone but whose row must survive both rescans. The test can therefore hand that same File to assertRows each time and check that the stale row keeps its path, type and folder, in addition to its display name.

Nothing in the worker, the provider or the database has to change for this, and no new import is needed, since File, MediaType and RoomItem are already in use. The opening comment says that a test compares rows(), which is no longer accurate once the tests go through assertRows, so I bring it up to date. The main thing to confirm when the tests run is that scanned rows hold the path in the same form as File.path. The present provider assert already relies on that form for an inserted row, and the parentPath assert relies on it for a scanned folder.

@@ -2,8 +2,9 @@
  * Robolectric tests of PGMediaWorker's full and folder scans and of inserts through
  * RoomItemContentProvider, each judged by the rows read back from MainRoomDatabase. setUp gives
  * each test a new storage volume and WorkManager. A test writes small files under that root with
- * file(), runs a request to completion through Device.run, and compares rows(). tearDown closes
- * the database so the next test's application opens its own.
+ * file(), runs a request to completion through Device.run, and hands the files that should have
+ * a row to assertRows(), which compares the whole table with them. tearDown closes the database
+ * so the next test's application opens its own.
  */
 package com.talrevex.gallery.moredata.morefileOperations
 
@@ -48,52 +49,75 @@
     private fun file(path: String) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
 
     private fun rows(): List<RoomItem> = runBlocking {
-        // Sorting by display name gives the asserts a fixed order, whatever order the DAO returns
-        // the rows in.
-        MainRoomDatabase.getInstance(context).getAiPeoplesBindDao().getAllItems().sortedBy { it.displayName }
+        // Sorting by path gives assertRows() a fixed order, whatever order the DAO returns the rows
+        // in. Files in two folders may share a display name, but not a path.
+        MainRoomDatabase.getInstance(context).getAiPeoplesBindDao().getAllItems().sortedBy { it.path }
+    }
+
+    /**
+     * Compares the whole table with the files that should have a row, each paired with its media
+     * type; the files may be given in any order, and need not be on disk any more. parentPath holds
+     * the whole folder path, while parentPathName holds only its last segment.
+     */
+    private fun assertRows(vararg expected: Pair<File, Any>) {
+        assertEquals(
+            expected.sortedBy { it.first.path }.map { (file, type) ->
+                listOf(file.path, file.name, type, file.parent, file.parentFile!!.name)
+            },
+            rows().map { listOf(it.path, it.displayName, it.type, it.parentPath, it.parentPathName) }
+        )
     }
 
     @Test
     fun fullScanStoresMediaAndFollowsChanges() {
-        file("DCIM/Camera/a.jpg")
-        file("DCIM/Camera/b.mp4")
+        val photo = file("DCIM/Camera/a.jpg")
+        val video = file("DCIM/Camera/b.mp4")
         // A text file beside the media: the expected list holds only the jpg and the mp4, so the
         // scan must skip it.
         file("Documents/notes.txt")
 
         assertEquals(WorkInfo.State.SUCCEEDED, Device.run(context, PGMediaWorker.fullScanRequest()))
-        val first = rows()
-        assertEquals(listOf("a.jpg", "b.mp4"), first.map { it.displayName })
-        assertEquals(listOf(MediaType.IMAGE, MediaType.VIDEO), first.map { it.type })
-        // parentPath holds the whole folder path, while parentPathName holds only its last
-        // segment.
-        assertEquals(File(root, "DCIM/Camera").path, first[0].parentPath)
-        assertEquals("Camera", first[0].parentPathName)
+        assertRows(photo to MediaType.IMAGE, video to MediaType.VIDEO)
 
-        File(root, "DCIM/Camera/a.jpg").delete()
-        file("DCIM/Camera/c.png")
+        photo.delete()
+        val added = file("DCIM/Camera/c.png")
         // The second full scan must drop a.jpg, now gone from disk, and add c.png, which leaves
         // b.mp4 and c.png.
         Device.run(context, PGMediaWorker.fullScanRequest())
-        assertEquals(listOf("b.mp4", "c.png"), rows().map { it.displayName })
+        assertRows(video to MediaType.VIDEO, added to MediaType.IMAGE)
     }
 
     @Test
     fun folderRescanComparesOnlyThatFolder() {
-        file("DCIM/Camera/a.jpg")
-        file("Pictures/p.jpg")
+        val kept = file("DCIM/Camera/a.jpg")
+        val outside = file("Pictures/p.jpg")
         Device.run(context, PGMediaWorker.fullScanRequest())
         File(root, "Pictures/p.jpg").delete()
         // p.jpg is deleted outside the rescanned folder, so its row must survive, while the new
         // b.jpg inside that folder is added.
-        file("DCIM/Camera/b.jpg")
+        val added = file("DCIM/Camera/b.jpg")
         assertEquals(WorkInfo.State.SUCCEEDED, Device.run(context, PGMediaWorker.folderScanRequest(File(root, "DCIM/Camera").path)))
-        assertEquals(listOf("a.jpg", "b.jpg", "p.jpg"), rows().map { it.displayName })
+        assertRows(kept to MediaType.IMAGE, added to MediaType.IMAGE, outside to MediaType.IMAGE)
 
         // a rescan of a folder that is gone finishes, and drops that folder's rows
         File(root, "DCIM/Camera").deleteRecursively()
         assertEquals(WorkInfo.State.SUCCEEDED, Device.run(context, PGMediaWorker.folderScanRequest(File(root, "DCIM/Camera").path)))
-        assertEquals(listOf("p.jpg"), rows().map { it.displayName })
+        assertRows(outside to MediaType.IMAGE)
+    }
+
+    @Test
+    fun folderRescanTellsFoldersApartByTheirWholePath() {
+        val camera = file("DCIM/Camera/a.jpg")
+        val camera2 = file("DCIM/Camera2/a.jpg")
+        assertEquals(WorkInfo.State.SUCCEEDED, Device.run(context, PGMediaWorker.fullScanRequest()))
+        assertRows(camera to MediaType.IMAGE, camera2 to MediaType.IMAGE)
+
+        // Both files leave the disk, but only DCIM/Camera, which is now empty, is rescanned. The
+        // row of the file with the same name in DCIM/Camera2 must survive.
+        camera.delete()
+        camera2.delete()
+        assertEquals(WorkInfo.State.SUCCEEDED, Device.run(context, PGMediaWorker.folderScanRequest(File(root, "DCIM/Camera").path)))
+        assertRows(camera2 to MediaType.IMAGE)
     }
 
     @Test
@@ -107,6 +131,10 @@
                 ContentValues().apply { put("path", photo.path) }
             )
         }.join()
-        assertEquals(listOf(photo.path to MediaType.IMAGE), rows().map { it.path to it.type })
+        assertRows(photo to MediaType.IMAGE)
+
+        // A full scan finds the reported file on disk and must not give it a second row.
+        assertEquals(WorkInfo.State.SUCCEEDED, Device.run(context, PGMediaWorker.fullScanRequest()))
+        assertRows(photo to MediaType.IMAGE)
     }
 }
